On the payment screen, the exit button and the back key close the screen at once. Anything the user has typed into a new payment is lost without warning: the amount, document, due date, type, bank and remainder choice. That is easy to do by accident after filling in a payment.

The screen should ask for confirmation before closing a new, unsent payment whose form differs from what was loaded. Yes should close the screen and No should keep it open. Payments that cannot be saved from this screen should still close at once, as they do today.

Today the exit button's listener is a bare `finish()`, and the activity does not handle the back key itself, so the platform default simply finishes it. Neither path looks at the form. The form is only written into `Cobro` by `Validar`, and only when OK is pressed. Until then everything the user types lives only in the widgets. Closing the screen therefore drops the typed amount, document, due date, type, bank and remainder choice with no trace and no question. For a collector in the field, one wrong tap means entering the payment again.

The screen already has a confirmation mechanism that fits. `Alerta.Show` takes an option code, and `onCreateDialog` builds a Yes/No dialog for `Alerta.PREGUNTA` that switches on `xAlerta.iOpcion`. `FECVTO`, `COBEFE` and `COBDEL` all use it. I add a fourth code, `COBEXI`, and give it its own cases in both the Yes and the No listeners. Yes calls `finish()` and nothing else, so `Cobro` is left exactly as a plain exit leaves it today; I deliberately do not call `Cobro.Clear()` the way the delete path does. No does nothing, so the form stays as it is. I do not build a separate `AlertDialog` in the click listener. That would bypass the handler-driven `showDialog(++iShow)` flow the rest of the screen depends on, and it would look and behave differently from the other confirmations.

The harder part is deciding what counts as "changed". The simplest reading is to compare the widgets against `Cobro`. That does not work, because `Visualizar` does not show `Cobro` verbatim. Without a document it shows `dTotal` or `dCobrado` as the amount and blanks the document and due date, and it converts the due date for display. Comparing against the raw fields would report changes that the user never made. So I snapshot the widgets themselves: the amount, document and due-date texts, plus the selected positions of the type, remainder and bank spinners. The snapshot is taken right after `Visualizar()` runs in `onCreate`. Comparing positions rather than item text also covers the bank spinner when it has no adapter. Its position is then `INVALID_POSITION` in both the snapshot and the check, so it never reads as a change.

There is a catch with the type spinner. Its `onItemSelected` is not called during `setSelection` in `Visualizar`. The spinner reports its first selection later, after the first layout, and the listener's branches then rewrite fields for the selected type. For the remaining types, for instance, when `Cobro.dCobrado==0` it sets the amount text to "0" and puts the bank back to position 0. A new payment whose loaded type lands on such a type would show `dTotal` at snapshot time and "0" a moment later. The user would then be asked on exit although they touched nothing.

To avoid that, the listener takes the snapshot again the first time it fires, guarded by a boolean so it happens only once per activity instance. That first report is always the programmatic one, because the user cannot reach the spinner before the first layout. Every later report comes from a real user choice of type. Those are changes, and the position comparison catches them even if the user switches away and back, since the other fields the listener rewrote will then differ.

A tempting alternative is a dirty flag set from the focus listeners and the date callback. It is less reliable. Opening the keypad does not mean the value changed, and the date-set callback fires even when the same date is picked. Comparing the end state is both simpler and more honest.

The amount needs one more step. The keypad or the user can write the same value in a different form, and a string mismatch alone would then cause a needless question. When the two amount texts differ, I compare them as amounts through `Util.StringDouble(..., 2)`, the same conversion `Validar` uses. I wrap that in a try block, and text that cannot be read counts as a change. That is the safe side: it asks rather than silently discarding input. I hold both values in `Double` locals before calling `equals`, so the comparison compiles whether `StringDouble` returns a boxed or a primitive value.

Which payments should ask at all? `onCreate` disables `BtnOKI` for a sent payment (`Cobro.iEnvio > 0`) and for an existing one (`Cobro.iNumero` non-zero), so neither can be saved from this screen. Asking "leave without saving?" there would be misleading. The new exit routine asks only when `iEnvio == 0`, `iNumero == 0` and the form differs from the snapshot; otherwise it finishes immediately as before. The save path is untouched. On success the OK listener calls `finish()` directly, so no question appears after a successful save.

The back key goes through the same routine by overriding `onBackPressed`. Without this, the confirmation would be trivially bypassed by the hardware key, which is probably the more common accidental exit. When a dialog is open it consumes back itself, so the override only acts on the bare screen. The keypad and the date picker each run as their own activity or dialog, so a back press there does not reach this override.

Consider a new payment with `dTotal` 120.5, no document and nothing collected, with the loaded type on cash. `Visualizar` shows "120.5", and the snapshot holds "120.5", an empty document and an empty due date. Suppose the user types 80, then taps exit. Today the screen closes and it is gone. With the change, the type and spinner positions match but the amount differs, so the Yes/No question appears. No keeps the form with 80 intact.

In a second case, the user opens the keypad and it writes "120.50" back unchanged. The texts differ, but both convert to 120.5, every other field matches, and exit closes at once without a question.

A test should pin down several things. An untouched new payment closes without a question, even when its loaded type triggers the listener's zero-amount rewrite. Changing only the remainder spinner or only the bank triggers the question. A sent payment and an existing payment close immediately whatever is typed. No leaves the form unchanged. Yes closes without calling `Cobro.Save` or `Cobro.Clear`.

Some comments need mending. The comment on the option codes currently says they decide which flag to set or whether to delete; it now also has to cover closing without saving. The file header describes the confirmations as only the OK-rerun flow, so it gets a sentence about the exit question. The delete comment saying Yes is the only path that deletes stays true. The new path finishes without deleting anything.

@@ -5,7 +5,8 @@
  * type list and lock or unlock controls, then Visualizar copies the payment into the form. The OK
  * button runs Validar, which writes the form back into Cobro and checks it, and only then calls
  * Cobro.Save. Confirmations go through Alerta and onCreateDialog, where a Yes answer sets a Cobro
- * flag and clicks OK again, so validation reruns and gets past that check.
+ * flag and clicks OK again, so validation reruns and gets past that check. The exit button and the
+ * back key ask before closing a new, unsent payment whose form was changed since it was loaded.
  */
 package com.brideria.form;
 
@@ -53,11 +54,29 @@
 	
 	/**
 	 * Option codes passed to Alerta.Show and read back as iOpcion in the Yes/No dialog, which uses
-	 * them to decide which flag to set or whether to delete.
+	 * them to decide which flag to set, whether to delete or whether to close without saving.
 	 */
 	private static final int FECVTO = 0;
 	private static final int COBEFE = 1;
 	private static final int COBDEL = 2;
+	private static final int COBEXI = 3;
+	
+	/**
+	 * Form values as they stood once the payment was loaded; the exit button and the back key
+	 * compare the form against them before closing a payment that can still be saved.
+	 */
+	private String sImporteIni = "";
+	private String sDocumentoIni = "";
+	private String sVtoIni = "";
+	private int iTipoIni = AdapterView.INVALID_POSITION;
+	private int iRestoIni = AdapterView.INVALID_POSITION;
+	private int iBancoIni = AdapterView.INVALID_POSITION;
+	
+	/**
+	 * Set once the type spinner has reported its first selection, which arrives after loading and
+	 * may rewrite fields for the loaded type on its own.
+	 */
+	private boolean bTipoIni = false;
 	
 	/**
 	 * Dialog id counter: each dialog request takes the next id.
@@ -105,6 +124,11 @@
 				                	Cobro.bEfectivo = true;
 				                	BtnOKI.performClick();
 				                	break;
+						    	   case COBEXI:
+				                	// Closes the screen without saving what was typed, as the
+				                	// exit button does when nothing was changed.
+				                	finish();
+				                	break;
 						    	   case COBDEL:
 				                	// Deletes the payment, resets the shared Cobro state and
 				                	// closes the screen; the Yes answer is the only path that
@@ -124,6 +148,9 @@
 		                		 	break;
 				    	    	case COBEFE:
 		                		 	Cobro.bEfectivo= false;
+		                		 	break;
+				    	    	case COBEXI:
+		                		 	// Stays on the screen with the form as it is.
 		                		 	break;
 				    	    	case COBDEL:
 		                		 	// BtnDEL was disabled when the question was asked, so No has
@@ -238,7 +265,7 @@
         
         ImageButton BtnEXI= (ImageButton) findViewById(R.id.CobroBtnEXI);
 	      BtnEXI.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {finish();}
+	         public void onClick(View v) {Salir();}
 	      });	        
 	      
 	      BtnOKI.setOnClickListener(new View.OnClickListener() {
@@ -382,11 +409,20 @@
 	    				  // collected yet.
 	    				  if (Cobro.dCobrado==0)
 	    				      TxtIMPORTE.setText("0");
+	    				  // The first report comes after loading, so the zero amount and bank
+	    				  // reset set here are taken into the starting values below.
 	    				  SpiBANCO.setEnabled(false);
 	    				  SpiBANCO.setSelection(0);
 	    				  TxtDOCUMENTO.setEnabled(true);
 	    				  TxtVTO.setEnabled(true);
     				  }
+    			  }
+    			  // The first selection is reported once the layout is done, after loading, and
+    			  // the branches above may rewrite fields for the loaded type; the starting values
+    			  // are taken again so those rewrites do not count as changes on exit.
+    			  if (!bTipoIni) {
+    				  bTipoIni= true;
+    				  GuardarEstado();
     			  }
     	      }
           
@@ -472,6 +508,8 @@
 		  }
 		  // Rellenar Formulario
 		  Visualizar();
+		  // Valores iniciales para confirmar la salida
+		  GuardarEstado();
     }
 	
     /*
@@ -481,6 +519,68 @@
 		Intent xIntent= new Intent(getApplicationContext(), TecladoActivity.class);
 	    startActivity(xIntent);    }    
 
+    @Override
+    public void onBackPressed() {
+    	// The back key goes through the same confirmation as the exit button.
+    	Salir();
+    }
+    
+    /*
+     * Salir del Cobro
+     */
+    private void Salir(){
+    	// Only a new payment that has not been sent can be saved from this screen, so only then
+    	// are unsaved changes worth a question; any other payment closes at once.
+    	if (Cobro.iEnvio == 0 && Cobro.iNumero == 0 && HayCambios())
+    		Alerta.Show(COBEXI, R.drawable.question, "Confirmacion","Desea Salir sin Guardar el Cobro");
+    	else
+    		finish();
+    }
+    
+    /*
+     * Guardar valores iniciales del Formulario
+     */
+    private void GuardarEstado(){
+    	sImporteIni= TxtIMPORTE.getText().toString();
+    	sDocumentoIni= TxtDOCUMENTO.getText().toString();
+    	sVtoIni= TxtVTO.getText().toString();
+    	// Positions are compared rather than texts, so a bank spinner without adapter stays at
+    	// INVALID_POSITION on both sides.
+    	iTipoIni= SpiTIPO.getSelectedItemPosition();
+    	iRestoIni= SpiRESTO.getSelectedItemPosition();
+    	iBancoIni= SpiBANCO.getSelectedItemPosition();
+    }
+    
+    /*
+     * Comprobar cambios en el Formulario
+     */
+    private boolean HayCambios(){
+    	if (SpiTIPO.getSelectedItemPosition() != iTipoIni)
+    		return true;
+    	if (SpiRESTO.getSelectedItemPosition() != iRestoIni)
+    		return true;
+    	if (SpiBANCO.getSelectedItemPosition() != iBancoIni)
+    		return true;
+    	if (!TxtDOCUMENTO.getText().toString().equals(sDocumentoIni))
+    		return true;
+    	if (!TxtVTO.getText().toString().equals(sVtoIni))
+    		return true;
+    	String sImporte= TxtIMPORTE.getText().toString();
+    	if (!sImporte.equals(sImporteIni)) {
+    		// The same amount may be written in another form, such as "120.50" for "120.5", so
+    		// differing texts are compared as amounts; text that cannot be read counts as a change.
+    		try {
+    			Double dNuevo= Util.StringDouble(sImporte,2);
+    			Double dInicial= Util.StringDouble(sImporteIni,2);
+    			if (!dNuevo.equals(dInicial))
+    				return true;
+    		} catch (Exception ex){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
 	/*
 	 * Visualizar datos del Cobro
 	 */
